The rule for showing the toolbar comment button is written out twice: once when the view is created and again when the fragment is shown. Both copies read the same preference and pick the same visibility. They should share one definition so a later change cannot update only one of them.

Today onCreateView reads the isClickLogo boolean from the commentLogoIsInvisible preferences, defaulting to false. It then sets toolbar_comment to INVISIBLE or VISIBLE in an if/else. onHiddenChanged repeats the same preference read and the same if/else inside its if (!hidden) branch, because showing a hidden fragment does not run onCreateView again. The two blocks match line for line apart from indentation and a blank line. Nothing ties them together, so changing the preference name, the key, the default or the hidden state would need the same change in two places.

I want one private helper that reads the flag and applies the visibility, called from both spots. The if/else picks between just two constants, so inside the helper I collapse it to one setVisibility call with a conditional expression. I thought about keeping the flag in a field, but the point of rereading it in onHiddenChanged is to pick up a value written elsewhere while the fragment was hidden. So the helper has to read the preferences on every call, just as both copies do now. The comment explaining when the button is hidden moves onto the helper. The remark in onHiddenChanged about why it rereads on each show stays where it is, because it is still true there.

Behaviour must not change. When isClickLogo is stored as true, both the first view creation and every later show leave the button INVISIBLE, as now. When the key is missing or false, getBoolean returns false and the button is VISIBLE, again as now. onHiddenChanged still does nothing before super.onHiddenChanged(hidden) when hidden is true. It still calls super after the visibility update when hidden is false. In onCreateView the call stays at the same spot, after toolbar_comment is looked up and before its click listener is set, so the field is assigned before the helper uses it.

A test should set the preference to true, then create the fragment, hide it and show it. It should check that toolbar_comment is INVISIBLE both after creation and after showing. A second case with the preference cleared should expect VISIBLE.

@@ -94,15 +94,7 @@
         toolbar_title.setText(R.string.me_toobar_title_joke);
 
 
-        // The comment button is hidden once the isClickLogo flag in the commentLogoIsInvisible
-        // preferences is true.
-        boolean isClickLogo = getActivity().getSharedPreferences("commentLogoIsInvisible", Context.MODE_PRIVATE).getBoolean("isClickLogo",false);
-
-        if(isClickLogo){
-            toolbar_comment.setVisibility(View.INVISIBLE);
-        }else{
-            toolbar_comment.setVisibility(View.VISIBLE);
-        }
+        updateCommentVisibility();
 
         toolbar_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,14 +172,18 @@
 
         // Re-read on each show, because showing a hidden fragment does not run onCreateView again.
         if (!hidden) {
-            boolean isClickLogo = getActivity().getSharedPreferences("commentLogoIsInvisible", Context.MODE_PRIVATE).getBoolean("isClickLogo",false);
-            if(isClickLogo){
-                toolbar_comment.setVisibility(View.INVISIBLE);
-            }else{
-                toolbar_comment.setVisibility(View.VISIBLE);
-            }
+            updateCommentVisibility();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * The comment button is hidden once the isClickLogo flag in the commentLogoIsInvisible
+     * preferences is true, and shown otherwise.
+     */
+    private void updateCommentVisibility() {
+        boolean isClickLogo = getActivity().getSharedPreferences("commentLogoIsInvisible", Context.MODE_PRIVATE).getBoolean("isClickLogo",false);
+        toolbar_comment.setVisibility(isClickLogo ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initJson(){
